Some apps need every user to go through the whole guide, but the splash screen offers no way to turn off the skip button. A subclass could hide it while styling the buttons in setGuideButton, but the next page change outside the last page makes it visible again. Subclasses should be able to say the guide cannot be skipped. Skip should then stay hidden on every guide page, so enter on the last page is the only way out. Apps that say nothing should keep today's behaviour exactly.

Today the guide buttons are driven entirely by page callbacks. `init` makes `btnEnter` invisible, wires both buttons to `onClick`, and hands both to the subclass through `setGuideButton(btnEnter, btnSkip)`. After that, `onEndPage` shows enter and hides skip, and `onOtherPage` hides enter and sets skip to `View.VISIBLE`. Because `onOtherPage` always forces skip visible, nothing a subclass does to `btnSkip` sticks. A subclass that hides it in `setGuideButton` sees it come back as soon as the user lands on any page other than the last. There is no supported way to make the guide mandatory.

I want a flag on the activity that says whether skipping is allowed. It defaults to true, with a public setter and getter next to `setTime`. `setTime` needs `mCtrl` and so only works after `onCreate`. This setter only stores a boolean, so it is safe at any point: in a subclass constructor, before `super.onCreate`, or inside `setGuideButton`, which the test subclass `AppSplash` already implements. Field initializers run before `onCreate`, so a value set from `setGuideButton` during `init` is not overwritten.

The flag is honoured in two places. In `onOtherPage`, skip becomes `skipEnabled ? View.VISIBLE : View.INVISIBLE` instead of always visible. In `goGuide`, when skipping is off, skip is made invisible before the pager is built. `goGuide` needs this because the first page may not produce an `onOtherPage` call. `onStartPage` is empty and probably is what fires for page 0, so without it the guide would open with skip still showing. `onEndPage` needs nothing new: it already hides skip and shows enter.

I considered making `goGuide` always set skip from the flag, to visible or invisible. That would change current behaviour for a subclass that hides skip itself in `setGuideButton` while keeping the default. Today such a subclass sees skip hidden on the first page, and `goGuide` would then force it visible. So `goGuide` only ever hides, and only when the flag is off. With the default, the guide's first page looks exactly as before.

An overridable `protected boolean` hook was another option, but the file already uses setters for configuration, such as `setTime`. A setter also lets a subclass decide at runtime, for example after reading preferences. I also considered having the setter update `btnSkip` at once when called mid-guide. I rejected it because the setter cannot know whether the current page is the last one. Turning skip on while on the end page would put both buttons on screen. Applying the flag only at `goGuide` and on page changes keeps the button pairing consistent.

Here is an example with a three-page guide and `setSkipEnabled(false)`. At present, page 0 shows skip unless the subclass hid it, page 1 shows skip through `onOtherPage`, and page 2 shows only enter. With the flag honoured, page 0 shows no button, page 1 still shows none, and page 2 shows enter. Swiping back from page 2 to page 1 hides enter again and keeps skip hidden. With the default of true, every one of those states matches today's.

Edge cases: a single-page guide goes straight to `onEndPage`, which probably fires for it, so enter appears and the user can still leave. `onClick` stays as it is, because a button with `View.INVISIBLE` receives no touches, so a hidden skip cannot trigger `goHome`. The back key is already swallowed by `onKeyDown`, so it offers no way around the mandatory guide. `onDestroy` and the `hasGuide` bookkeeping are untouched. The javadoc above `onEndPage` says `onOtherPage` brings skip back, so I amend it to say "unless skipping is turned off".

A test should build the activity with skipping disabled, call `goGuide`, and check that `btnSkip` is invisible. After `onOtherPage(1)` skip should still be invisible and enter invisible. After `onEndPage` enter should be visible. A second case should keep the default and confirm that `onOtherPage` still makes skip visible, which pins down that nothing changes for existing apps.

@@ -54,6 +54,12 @@
     private boolean hasGuide;
 
     /**
+     * Whether the guide offers a skip button. When false, skip stays hidden on every guide page and
+     * the guide can only be left through enter on the last page.
+     */
+    private boolean skipEnabled = true;
+
+    /**
      * Milliseconds synchOper took. It is written on the worker thread and read when the message
      * reaches the handler.
      */
@@ -148,6 +154,22 @@
     }
 
     /**
+     * 设置引导页是否可以跳过
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        // Only stores the choice, so it may be called before onCreate or from setGuideButton. It
+        // takes effect when goGuide shows the guide and on every later page change.
+        this.skipEnabled = skipEnabled;
+    }
+
+    /**
+     * 引导页是否可以跳过
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
      * 设置开机动画图片
      */
     private void setSplashImg() {
@@ -168,6 +190,11 @@
         hasGuide = true;
         rlGuide.setVisibility(View.VISIBLE);
         iv.setVisibility(View.GONE);
+        // Without skipping, the guide opens with no button until onEndPage offers enter. With
+        // skipping on, skip is left as init and setGuideButton made it.
+        if (!skipEnabled) {
+            btnSkip.setVisibility(View.INVISIBLE);
+        }
         // This activity is passed as the page listener, so onEndPage and onOtherPage drive the
         // skip and enter buttons.
         ViewPagerFactory viewPagerFactory = new ViewPagerFactory(vpGuidePicture, mCtrl.getGuidePictureUrls(), llPoint, this);
@@ -190,8 +217,8 @@
     }
 
     /**
-     * On the last page only enter is offered. onOtherPage brings skip back, and onStartPage leaves
-     * the buttons as they are.
+     * On the last page only enter is offered. onOtherPage brings skip back unless skipping is turned
+     * off, and onStartPage leaves the buttons as they are.
      */
     @Override
     public void onEndPage() {
@@ -207,7 +234,7 @@
     @Override
     public void onOtherPage(int currentPosition) {
         btnEnter.setVisibility(View.INVISIBLE);
-        btnSkip.setVisibility(View.VISIBLE);
+        btnSkip.setVisibility(skipEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
